The report option list can show or toggle the wrong option when the list it was given does not line up with the rows. A row whose entry is null, or whose position falls outside the list, keeps the text, icon and tap handler of whatever option it showed before. A tap flips whichever item now sits at the position captured when the row was bound, so after the shared list changes it can select a different option or crash. Passing no list at all also crashes. Each row should show only its own option, and a tap should change only that option.

The adapter keeps the caller's list by reference and flips `isSelect` on its items in place. `onBindViewHolder` resolves the item for a position, treating anything outside `0..size-1` as null, and calls `bindItem` only for a non-null item. Otherwise it leaves the holder untouched. `bindItem` sets the icon and text and installs a click listener that reads `items.get(position)` using the `position` captured at bind time, flips it, and calls `notifyDataSetChanged`.

Skipping a null item is the first gap. RecyclerView recycles holders, so a holder that reaches `onBindViewHolder` with a null entry still carries the previous option's text, its selected or unselected icon, and its click listener. That listener still points at the old position. The row therefore looks like a real option, and tapping it flips a different entry in the list. The comment says the holder is left "as it was", and that is exactly the problem. A row with nothing to show should be cleared. It should get no text, the unselected icon, and no click handler. I'll add a small `clearItem` on the holder and call it from the null branch.

The second gap is the captured position. The list is shared with the dialog, which obtains it from `ReportItems.getItems()` and reads it back through `getItems()`. Anything holding that reference can change it between a bind and a tap. Take a list [A, B, C] with all three rows bound. If A is removed without a notify, a tap on the row showing C runs `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. A tap on the row showing B runs `items.get(1)`, which is now C, so C gets toggled while B stays as it was. Both outcomes are wrong, and nothing in the listener detects either one.

I considered just adding a bounds check around `items.get(position)`. That stops the crash, but the B/C case still toggles the wrong option. I also considered toggling the captured `item` directly and ignoring positions. That never crashes and never flips a neighbour. But if the item has left the list, it silently changes an object nobody reads any more, and the row keeps showing stale content. The better approach is to ask the holder for its current `getAdapterPosition()` when the tap happens. The listener then checks that this position is inside the list and that `items.get(current)` is the same object the row was bound to. Only then does it flip `item.isSelect`. If the row no longer matches, the listener flips nothing and calls `notifyDataSetChanged`, so every row rebinds from the list as it stands. The identity comparison is what separates "same row, still valid" from "same index, different option".

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or while a full data-set change has not been laid out yet. That case comes up when someone double-taps right after a toggle, because the first tap has just called `notifyDataSetChanged`. Ignoring the tap is correct here. The pending rebind will install a fresh listener, and acting on an unknown position could flip the option back. The anonymous listener calls `getAdapterPosition()` unqualified, so it resolves to the enclosing `ReportItemViewHolder`. `items` still resolves to the adapter's field. The `item` parameter has to be `final` so the listener can capture it in the file's Java style.

`bindItem` keeps its `(ReportItem, int)` signature because it is public. The `position` argument is no longer used by the click handler, and I'll say so in a comment rather than drop it. The old comment inside the listener claims the captured position is refreshed by the rebind. That comment becomes wrong, so it gets replaced with one explaining why the position is resolved at click time.

The constructor's doc says `items` must not be null because `getItemCount` calls `size`. The cheap and honest fix is to treat null as an empty list, so the dialog shows no rows instead of crashing on first layout. The existing call passes `ReportItems.getItems()` and reads `getItems()` back. When that list is non-null, it is still kept by reference and returned unchanged, so that caller gets what it gets today. Only a null argument behaves differently, and getting an empty list back beats an exception. The constructor doc and the file header need rewording to match: the header promises that toggles follow the data, and it should now also say that stale or empty rows are cleared or refreshed rather than acted on.

For the null-entry case, take a list [A, null] where the holder last showed an option X at position 3 of an earlier, longer list. Today, binding position 1 leaves X's text, X's icon, and a listener on position 3 that can throw or flip something unrelated. With the change, the row shows empty text and the unselected icon, and it has no listener, so tapping it does nothing. For the normal case, with list [A, B] unchanged, tapping row 1 gives `getAdapterPosition()` 1, and `items.get(1)` is B, the bound item. B flips and all rows rebind, exactly as before.

A test should pin down four things. The first is that binding an out-of-range position or a null entry clears text, icon and listener. The second is that a tap after removing an earlier element neither throws nor flips a different item. The third is that a tap on a still-matching row flips exactly that item. The fourth is that a null list yields an item count of zero.

@@ -2,7 +2,9 @@
  * Binds a list of report options to rows, each with a text and a tap-to-toggle selection icon. The
  * adapter keeps the list reference it was given and flips isSelect on those items in place, so
  * whoever reads getItems sees the user's choices. Every toggle rebinds all rows so the icons
- * follow the data.
+ * follow the data. Rows without an option (a null entry or a position outside the list) are
+ * cleared, and a tap on a row that no longer matches the list only refreshes the rows instead of
+ * flipping some other option.
  */
 package com.module.message.report;
 
@@ -28,11 +30,12 @@
     private List<ReportItem> items = new ArrayList<>();
 
     /**
-     * items must not be null, because getItemCount calls size on it.
+     * A null list is treated as empty. Otherwise the list is kept by reference, so getItems
+     * returns the same list the caller passed in.
      */
     public ReportItemListAdapter(Context context, List<ReportItem> items) {
         this.context = context;
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<ReportItem>();
     }
 
     @NonNull
@@ -44,11 +47,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A position outside the list leaves the holder as it was instead of throwing.
+        // A position outside the list or a null entry clears the row instead of throwing, so a
+        // recycled holder never keeps the text, icon and click handler of its previous option.
         ReportItem item = position >= 0 && position < items.size() ?
                 items.get(position) : null;
+        ReportItemViewHolder itemHolder = (ReportItemViewHolder) holder;
         if (item != null) {
-            ((ReportItemViewHolder) holder).bindItem(item, position);
+            itemHolder.bindItem(item, position);
+        } else {
+            itemHolder.clearItem();
         }
     }
 
@@ -73,7 +80,8 @@
             checkView = itemView.findViewById(MessageRes.id.iv_report_select);
         }
 
-        public final void bindItem(ReportItem item, int position) {
+        /** position is kept for callers; the click handler resolves the row's current one itself. */
+        public final void bindItem(final ReportItem item, int position) {
             int resId = item.isSelect ? MessageRes.drawable.ic_report_selected : MessageRes.drawable.ic_report_unselected;
             checkView.setImageResource(resId);
             contentView.setText(item.reportContent);
@@ -81,13 +89,29 @@
             checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured at bind time. notifyDataSetChanged rebinds
-                    // every row, which refreshes this icon and registers new listeners with
-                    // current positions.
-                    items.get(position).isSelect = !items.get(position).isSelect;
+                    // Resolve the row's position at click time: the shared list may have changed
+                    // since this row was bound. While a rebind is pending the position is
+                    // unknown, and the tap is ignored.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (current >= items.size() || items.get(current) != item) {
+                        // The row no longer matches the list; refresh instead of flipping another option.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    item.isSelect = !item.isSelect;
                     notifyDataSetChanged();
                 }
             });
         }
+
+        /** 清空行内容(位置无效或举报项为空时) */
+        public final void clearItem() {
+            checkView.setImageResource(MessageRes.drawable.ic_report_unselected);
+            contentView.setText("");
+            checkView.setOnClickListener(null);
+        }
     }
 }
